`ViewActionRunnable` selects its action by a bare number. A caller passes 0 or 4 as `kind`, and a reader has to open this class and match the number against a header paragraph and the branch comments to learn what will run and what type `target` must have. The value 4 is written nowhere in the class; it only works as "any other kind". Give each of the five actions a readable name that callers can use too, with its required target type described in one place. Existing numeric calls must keep compiling and behaving exactly as they do today.

`ViewActionRunnable` takes `target: Any` and `kind: Int`, and `run()` switches on `kind` with the literals 0, 1, 2 and 3 plus an `else`. Each branch then casts `target` to the one type it can work with. The number therefore decides two things at once, the action and the legal type of `target`, and neither the constructor signature nor the literal says so.

The explanation exists, but it is spread out. The header comment describes the kinds by number and out of order, with kind 1 last. Most branches carry a comment that repeats part of it, while the branch for 1 has none. Whoever changes a branch has two texts to keep in step, and whoever writes a call has to look the number up.

The value 4 is the weakest spot. I know that `DialogScrollListener` posts this runnable with a dialog and 4, and that `TagSubmitFunction` posts it with an activity and 0 after a delay. The 0 has a matching branch, but searching this class for 4 finds nothing, because the dialog action sits under `else`. A maintainer adding a sixth action could easily take 4 as the next free number and break the dialog call without a compile error.

The plain answer is a set of `const val` integers in a companion object, used as the branch conditions. Each constant gets a short KDoc that says what the action does and what type the target must be. With that in place, the comments above the branches for 0, 2 and 3 only duplicate the KDoc, so they can go, and the header can point to the constants instead of listing numbers. I make the constants public because the call sites gain the most from the names.

An enum or a sealed hierarchy would be stricter, and a sealed type could even carry a typed target and drop the casts. Both would change the type of the second constructor parameter, though, so the calls passing 0 and 4 would stop compiling. `kind` is also a `@JvmField`, so other code may read it as an `Int`. Constants keep the parameter and the field as they are, and callers can move to the names whenever they are next touched.

The `else` branch needs some care. Kotlin does not let `else` share a branch with another condition, and a separate branch for 4 would mean writing the dialog code twice or deciding what other values should do. Throwing for unknown values would change behaviour, because today 5 or -1 also reaches the `ResolutionDialog` cast. So I keep `else` as it is, define `KIND_CLEAR_RESOLUTION_CALLBACKS` as 4, and let both the branch comment and the KDoc say that any value without a constant ends up there too.

Two inputs show that nothing moves. With kind 0 and an `AiVideoResultBActivity`, the present code matches the literal 0, sets `doneButton` to `View.GONE`, logs the close event and finishes the activity; afterwards the condition is `KIND_CLOSE_VIDEO_RESULT`, which is also 0, and the same statements run. With kind 4 and a `ResolutionDialog`, the present code matches none of 0 to 3, falls to `else` and calls `clearPendingCallbacks()`; afterwards 4 still differs from the four named conditions and takes the same path. A mismatched target still fails on the same cast.

The branch for kind 1 looks odd, since it loops over the fragments and evaluates `entry::class.java` without using the result. I name it `KIND_WALK_FRAGMENTS`, which is an honest description, and leave the loop alone. Whether that action is still needed is a separate question, and it has to be checked against whoever passes 1.

A test should pin the numbers themselves, because callers may go on passing literals: the five constants must equal 0, 1, 2, 3 and 4 in the order close, walk, dispatch, adjust, clear. A second check worth having is that a runnable built with 4 and one built with an unassigned value such as 7 both clear the callbacks of a `ResolutionDialog`. That guards the fallback if someone later gives the dialog action a branch of its own.

@@ -1,8 +1,7 @@
 /*
- * A Runnable that picks one of five actions by `kind` for its `target`. Kind 0 closes the video
- * result screen after a report. Kind 2 passes a communicator message to the messaging service.
- * Kind 3 adjusts the subscription info layout after measurement. Any other kind clears a
- * resolution dialog's pending callbacks. Kind 1 only walks a fragment manager's fragments.
+ * A Runnable that picks one of five actions by `kind` for its `target`. The KIND_ constants in the
+ * companion object name the actions and say which type of `target` each one needs. A `kind` that
+ * matches none of them is handled like KIND_CLEAR_RESOLUTION_CALLBACKS.
  */
 package app.ui.action
 
@@ -22,29 +21,26 @@
 class ViewActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            // AiVideoResultBActivity - hide the report result view and finish the activity
-            0 -> {
+            KIND_CLOSE_VIDEO_RESULT -> {
                 val activity = target as AiVideoResultBActivity
                 activity.doneButton?.visibility = View.GONE
                 EventLogger.logEvent("video", "a_video_view_report_close", AnalyticsLogger.debugEnabled)
                 activity.finish()
             }
 
-            1 -> {
+            KIND_WALK_FRAGMENTS -> {
                 val owner = target as FragmentManager
                 for (entry in owner.fragments) {
                     entry::class.java
                 }
             }
 
-            // CommunicatorMessageImpl - dispatch message
-            2 -> {
+            KIND_DISPATCH_MESSAGE -> {
                 val msg = target as CommunicatorMessageImpl
                 MessagingServiceImpl.d(msg)
             }
 
-            // SubInfoActivity - when the spacer is too short, let the scroll view take the free height
-            3 -> {
+            KIND_ADJUST_SUB_INFO_LAYOUT -> {
                 val activity = target as SubInfoActivity
                 // A missing or unmeasured spacer counts as 0, so it is treated as too short.
                 val spacerHeight = activity.spacer.value?.measuredHeight ?: 0
@@ -66,11 +62,36 @@
                 }
             }
 
-            // ResolutionDialog - clear pending callbacks
+            // KIND_CLEAR_RESOLUTION_CALLBACKS, and any value that has no constant
             else -> {
                 val dialog = target as ResolutionDialog
                 dialog.clearPendingCallbacks()
             }
         }
     }
+
+    companion object {
+        /**
+         * Closes the video result screen after a report. The target is an [AiVideoResultBActivity].
+         */
+        const val KIND_CLOSE_VIDEO_RESULT = 0
+
+        /** Only walks the fragments of the target, a [FragmentManager]. */
+        const val KIND_WALK_FRAGMENTS = 1
+
+        /** Passes the target, a [CommunicatorMessageImpl], to the messaging service. */
+        const val KIND_DISPATCH_MESSAGE = 2
+
+        /**
+         * Lets the scroll view of the target, a [SubInfoActivity], take the free height when the
+         * spacer is too short.
+         */
+        const val KIND_ADJUST_SUB_INFO_LAYOUT = 3
+
+        /**
+         * Clears the pending callbacks of the target, a [ResolutionDialog]. Any value that has no
+         * constant here does the same.
+         */
+        const val KIND_CLEAR_RESOLUTION_CALLBACKS = 4
+    }
 }
